Configuration values cannot refer to each other. A properties file that wants a shared base directory or a shared limit has to repeat the literal text in every entry. A value such as ${baseDir}/in.csv comes back exactly as written, and a number written as a reference makes the integer getters fail to parse. Values read through the string, integer and boolean getters should expand ${otherKey} references to other entries of the same file, including chained ones. References to keys that do not exist should stay as written. A reference loop should fail with a clear message naming the key instead of recursing forever. The INFO log line should show the expanded value.

Today `getString(configKey, def)` asks `getProperties()` for the shared `Properties` instance and reads `config.getProperty(configKey)` three times: once for the log line and twice in the conditional return. Whatever text sits in the file is handed back unchanged. The typed getters add no processing of their own. `getInteger` runs `Integer.parseInt` on the string from `getString(configKey, null)`, and the boolean getters compare it against "TRUE" and "FALSE". There is no stage where one entry could stand in for part of another, so a file has to repeat every shared fragment literally.

Take a file with `baseDir=/data` and `inputFile=${baseDir}/in.csv`. At present `getString("inputFile")` returns "${baseDir}/in.csv". With `defaultRows=500` and `maxRows=${defaultRows}`, `getInteger("maxRows")` currently throws NumberFormatException from `Integer.parseInt("${defaultRows}")`. After the change the first call gives "/data/in.csv" and the second gives 500. The typed getters need no change of their own, because all of them go through `getString`.

I want the expansion in `getString(configKey, def)`. Doing it at load time would rewrite the `Properties` object that `getProperties()` hands out, and callers, the tests included, probably rely on that being the raw file content returned as the same instance every time. Keeping the stored values raw and resolving on read keeps `getProperties()` unchanged and puts the expansion on the single path every getter already takes. Resolution costs one `indexOf` for values without a marker, and those return at once. Caching resolved values would bring invalidation questions that this class has no reason to take on.

The resolver is a private static method. It takes the key being resolved, its raw value, the `Properties` and a `Set<String>` of keys on the current reference chain. It scans for the `${` prefix, then for the next `}` after it. It copies the text in between literally, and it replaces each reference to a present key with that key's own resolved value, recursing. A key joins the set when its resolution starts and leaves it when that resolution finishes. This way a key referenced twice in one value, as in `a=${b}${b}`, is fine, and only a real loop hits a key that is already in the set. In that case the method throws IllegalStateException, with a message that names the key. Each `getString` call starts with a fresh `HashSet`, so the set being left dirty after a throw does no harm. I write `new HashSet<String>()` without the diamond, to match the era the file's `new Integer(9999)` suggests.

Edge cases decide how safe this is for existing files. A reference to a key that is missing, an empty name as in `${}`, and a `${` with no closing brace all stay in the result exactly as written. A file that happens to contain such text where no key matches therefore reads the same as today. Nesting like `${a${b}}` is not supported. The scan takes "a${b" as the name, finds no such key, and keeps "${a${b}" literally, followed by the trailing "}". The `def` argument is returned as given and never expanded. That holds for the `getString(configKey)` overload too, which still falls back to the key itself, and for `getInteger`'s `null`, where the result still becomes `DEAFULT_VALUE_INTEGER`.

The one behaviour callers really notice is the intended one. A value that references a present key now comes back expanded. The INFO log line now prints the resolved value, which is what a reader of the log needs. Reading the raw value once into a local also removes the triple lookup. Missing keys behave exactly as before. An empty value is still returned as the empty string, because the resolver returns it untouched, and the existing comment about that stays true. I extend that comment to say that the default is not resolved.

I also considered expanding Java system properties or environment variables in the same syntax. That would make configuration depend on the launching environment, and it could silently change values that contain a reference which no key matches. Limiting references to keys in the same file keeps the result determined by the file alone. A short comment above the class records the syntax, the literal fallback and the loop failure, because users editing the properties file need to know them. The marker strings become private constants next to the existing defaults, so the scanner uses named values rather than bare literals.

The tests should cover several cases. They should check a plain reference and a chained one, such as a=${b} with b=${c} and c=x giving "x". They should check a reference mixed with text on both sides, and a repeated reference. Missing-key, empty-name and unclosed references should come back literally. An integer value written as a reference should parse. A self-reference and a two-key loop should both throw IllegalStateException. The existing assertions on "delimiter", "quote", "empty", "maxColumns" and the boolean keys should keep passing, since those values probably contain no markers. `getProperties()` should still return raw, unexpanded text and the same instance.

The change touches five places. The imports gain `HashSet` and `Set`, the class gets its comment, the constants follow the defaults, `getString(configKey, def)` calls the resolver, and the resolver itself goes at the end of the class. Nothing public is renamed, and no existing default or exception for a file without references changes.

@@ -2,10 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+// Values read through the getters may reference other keys of the same file as ${otherKey}.
+// References are resolved recursively on every read; a reference to a missing key, an empty
+// name or an unclosed ${ is kept literally, and a reference loop fails with an
+// IllegalStateException. getProperties() always exposes the raw, unresolved values.
 public class ConfigurationFactory {
 
     private static final Logger logger = Logger.getLogger(ConfigurationFactory.class.getName());
@@ -14,6 +20,8 @@
     public static final Integer    DEAFULT_VALUE_INTEGER = new Integer(9999);
     public static final Boolean    DEAFULT_VALUE_BOOLEAN = Boolean.TRUE;
     public static final String     DEAFULT_VALUE_STRING  = "DEFAULT";
+    private static final String    PLACEHOLDER_PREFIX    = "${";
+    private static final String    PLACEHOLDER_SUFFIX    = "}";
 
     // Lazily loads the properties file from the classpath on first access.
     public synchronized static Properties getProperties() {
@@ -41,12 +49,14 @@
 
     public static String getString(final String configKey, String def) {
         Properties config = getProperties();
+        String raw = config.getProperty(configKey);
+        String value = (raw != null) ? resolvePlaceholders(configKey, raw, config, new HashSet<String>()) : null;
 
-        logger.log(Level.INFO, "Config key= {0} value = {1}", new Object[]{configKey, config.getProperty(configKey)});
+        logger.log(Level.INFO, "Config key= {0} value = {1}", new Object[]{configKey, value});
 
         // Only a missing key falls back; a key present with an empty value returns the empty
-        // string.
-        return (config.getProperty(configKey) != null) ? config.getProperty(configKey) : def;
+        // string. The default itself is returned as given, without placeholder resolution.
+        return (value != null) ? value : def;
     }
 
     // Falls back to the key itself when the property is missing.
@@ -83,4 +93,40 @@
         return ("TRUE".equalsIgnoreCase(entry) || "FALSE".equalsIgnoreCase(entry)) ? val : def;
     }
 
+    // Replaces every ${name} in value with the resolved value of the key name. The set holds the
+    // keys on the current reference chain, so meeting one of them again means a loop.
+    private static String resolvePlaceholders(final String configKey, final String value,
+            final Properties config, final Set<String> resolving) {
+        if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        if (!resolving.add(configKey)) {
+            throw new IllegalStateException("Circular reference in config key " + configKey);
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            String refKey = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String refValue = refKey.isEmpty() ? null : config.getProperty(refKey);
+            if (refValue != null) {
+                result.append(resolvePlaceholders(refKey, refValue, config, resolving));
+            } else {
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value, pos, value.length());
+        resolving.remove(configKey);
+        return result.toString();
+    }
+
 }
